ValueEnum states the same facts several times over. The number that turns the stored field back into a key is repeated in every accessor, apart from the number it has to match in the constructor. The six-member list is written out in two methods, and the constants are set up in two different ways. A slip in any one copy would leave accessors or lists disagreeing with each other. Please have each of these facts stated once in the class. Keys, list order, fresh arrays, the stored field and all existing names must stay exactly as they are.

The class holds a small fixed set of keyed constants, and a key is not stored plainly. The constructor multiplies it by -1642928153 and puts the result in value, and each accessor multiplies value by 1045117911 to get the key back. That second number stands in getId, getHeight, getCount, getWidth, getDepth and getOrdinal, six times in all, and nothing beside any of those copies says which number it belongs to. The constructor's comment only speaks of a multiplier that every accessor pairs with.

The two numbers work because their product is 1 in 32-bit int arithmetic. So they are really one decision: change one and the other has to follow. Today that decision is spread over seven expressions, and a mistake in one accessor would compile happily and return a nonsense key from that accessor alone. I want the pair side by side under names that say what they do, and one place that performs the decoding.

For the decoding I choose a private method, decodeValue, that all six accessors call. The present code suggests a shorter route, which is to let the other five call getId. I don't like it for two reasons. getId takes a dummy argument that every call would have to invent, and it is a public method of a class that isn't final, so a subclass overriding it would silently change the other five as well. A private method cannot be overridden, so the accessors stay as independent of each other as they are now.

It is tempting to go further and store the plain key, which would remove both multipliers. But value is package-private, so other code in the package can read it directly and apply the decoding multiplier itself. Whether anything does so would have to be checked, and such a reader would get wrong numbers without any compile error. Keeping the stored form exactly as it is costs one multiplication and avoids that risk, so the field keeps its name, type and contents.

Two constants show that nothing moves. For TWENTY_ONE the constructor gets 21, and 21 times -1642928153 wraps to -141752845, which is what value holds. Multiplying that by 1045117911 wraps back to 21, so getHeight returns 21. For MINUS_THREE the stored number is 633817163 and the accessors return -3. With the named multipliers and decodeValue the same two multiplications happen on the same operands, so value still holds -141752845 and 633817163, and the results are still 21 and -3.

getId and the constructor also wrap their single multiplication in a try block that catches RuntimeException and rethrows through ErrorWrapper. An int multiplication overflows silently, and reading or assigning a field of this cannot fail either, so neither catch can ever be entered. The other five accessors do the same arithmetic with no such block. I drop both wrappers: no caller can see a difference, and getId then reads like the rest.

The member list has the same trouble. values and valuesArray each build an array of TWO, MINUS_TWO, TWENTY_ONE, MINUS_THREE, THREE, TWENTY, and the comment on values warns that callers indexing into it depend on that order. Having valuesArray return values() leaves one list in the class. Both methods must keep handing out a new array, because callers are told they may modify it, so I don't put the array in a shared static field. Each call to valuesArray still reaches the array creation in values and gets its own copy. ConfigDef.getTypeKinds spells out the same six constants in the same order for itself; that stays as it is, since this work is confined to the one class.

The constants are the last piece. TWENTY_ONE and MINUS_THREE are created where they are declared, while MINUS_TWO, THREE, TWENTY and TWO are declared bare and filled in by a static block further down. Creating all six at the declaration puts each name next to its key. TWENTY is then created before TWO instead of after it, but the constructor only sets the new object's own field, so the order of creation has no effect.

One initialisation detail deserves care. The constants are constructed during class initialisation, and the multipliers are declared below them. That would be a trap if the multipliers were ordinary static fields, since the constructor would read zero. They are static final ints with literal initialisers, so Java treats them as compile-time constants and the constructor sees their real values whatever the textual order. Their declarations must stay plain literals.

A test should pin down that all six accessors of each constant return its key: 2, -2, 21, -3, 3 and 20. It should check that value still holds -141752845 for TWENTY_ONE, which guards the stored form. For the lists, it should compare values and valuesArray element by element in the order above, then overwrite a slot in one returned array and confirm that a later call to either method is unaffected.

@@ -10,31 +10,27 @@
 	final int value;
 	static final ValueEnum TWENTY_ONE = new ValueEnum(21);
 	public static final ValueEnum MINUS_THREE = new ValueEnum(-3);
-	public static final ValueEnum MINUS_TWO;
-	public static final ValueEnum THREE;
-	static final ValueEnum TWENTY;
-	static final ValueEnum TWO;
+	public static final ValueEnum MINUS_TWO = new ValueEnum(-2);
+	public static final ValueEnum THREE = new ValueEnum(3);
+	static final ValueEnum TWENTY = new ValueEnum(20);
+	static final ValueEnum TWO = new ValueEnum(2);
 	public static Pixmap pixmap;
 
-	static {
-		MINUS_TWO = new ValueEnum(-2);
-		THREE = new ValueEnum(3);
-		TWO = new ValueEnum(2);
-		TWENTY = new ValueEnum(20);
-	}
+	/** Applied to a key when it is stored in value. */
+	private static final int ENCODE_MULTIPLIER = -1642928153;
+
+	/** Inverse of ENCODE_MULTIPLIER in int arithmetic, so the two must change together. */
+	private static final int DECODE_MULTIPLIER = 1045117911;
 
 	@Override
 	public int getId(int dummy) {
-		try {
-			return this.value * 1045117911;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "xk.d(" + ')');
-		}
+		return this.decodeValue();
 	}
 
 	/**
 	 * Returns a new array on each call, so callers may modify it. The order is fixed and is not
-	 * sorted by value, so callers that index into it depend on this order.
+	 * sorted by value, so callers that index into it depend on this order. This is the only place
+	 * in this class that spells the list out.
 	 */
 	public static ValueEnum[] values() {
 		return new ValueEnum[] { TWO, MINUS_TWO, TWENTY_ONE, MINUS_THREE, THREE, TWENTY };
@@ -42,42 +38,50 @@
 
 	@Override
 	public int getHeight() {
-		return this.value * 1045117911;
+		return this.decodeValue();
 	}
 
+	/**
+	 * Same constants in the same order as values(), also as a new array on each call.
+	 */
 	public static ValueEnum[] valuesArray() {
-		return new ValueEnum[] { TWO, MINUS_TWO, TWENTY_ONE, MINUS_THREE, THREE, TWENTY };
+		return values();
 	}
 
 	@Override
 	public int getCount() {
-		return this.value * 1045117911;
+		return this.decodeValue();
 	}
 
 	@Override
 	public int getWidth() {
-		return this.value * 1045117911;
+		return this.decodeValue();
 	}
 
 	@Override
 	public int getDepth() {
-		return this.value * 1045117911;
+		return this.decodeValue();
 	}
 
 	@Override
 	public int getOrdinal() {
-		return this.value * 1045117911;
+		return this.decodeValue();
 	}
 
 	/**
-	 * Stores value through a multiplier that every accessor pairs with. Set value only here.
+	 * Stores value multiplied by ENCODE_MULTIPLIER, which decodeValue() undoes. Set value only
+	 * here.
 	 */
 	ValueEnum(int value) {
-		try {
-			this.value = value * -1642928153;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "xk.<init>(" + ')');
-		}
+		this.value = value * ENCODE_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the key that was passed to the constructor. Every accessor reads value through this
+	 * method. It is private so that overriding one accessor cannot affect the others.
+	 */
+	private int decodeValue() {
+		return this.value * DECODE_MULTIPLIER;
 	}
 
 	/**
